The price-letter list screen has two triggers that should behave the same, pull-to-refresh and an OK return from the detail screen. Today each carries its own copy of the "reload from the first page if the helper exists" step. Nothing differs between the copies yet, but it is easy for one to drift, for example to gain a guard or a side effect the other lacks. The screen needs a single definition of what reloading the list means, with exactly today's behaviour.

The list is driven by a `BaseLoadMoreHelper` that is only created in `initViewsAndEvents`. Three hooks reach into it. `scrollLoadMore` calls `loadDataMore`. `pullLoad` and `onActivityResult` both call `loadData`, each behind its own `if (loadMoreHelper != null)` check. The two reload paths are character-for-character the same block, and the comment at the helper's creation lists them as separate places that each check for null. They mean the same thing, "start the list again from the first page", so they should share one definition. Then a future change, such as clearing a selection or scrolling to the top before reloading, can't land in one path and miss the other.

I want a private method, `reloadFirstPage`, that holds the null check and the `loadData` call. `pullLoad` and the success branch of `onActivityResult` will call it. I am leaving `scrollLoadMore` as it is, because it calls `loadDataMore`, a different operation. Folding it into a method with a flag would make things harder to read, not simpler. I also leave the unconditional `loadMoreHelper.loadData()` right after construction alone. At that point the helper can't be null, so routing it through the guarded method would add indirection for no gain. Dropping the null check altogether is another option the code seems to invite. I don't want to do that in a refactor: `pullLoad` and `onActivityResult` are framework callbacks, and the base activity probably wires up pull-to-refresh before or during `super.initViewsAndEvents`, before the helper exists.

Behaviour must stay exactly as it is. In `onActivityResult`, `super.onActivityResult` still runs first. The early return for `data == null || resultCode != RESULT_OK` stays in place, and `requestCode` is still not compared with `KEY_DETAIL_CODE`. Changing that would be a behaviour change, not a cleanup. Take a return with `RESULT_OK` and a non-null intent: today it reaches the guarded `loadData`, and afterwards it reaches `reloadFirstPage`, which runs the same guarded `loadData`. A `RESULT_CANCELED` return, or an OK return with a null intent, still returns before any reload in both versions. A pull-to-refresh while the helper is still null does nothing before and after.

The comment at the helper's creation says that "the scroll, pull and result hooks check it for null". After the change, the pull and result hooks no longer check it themselves; `reloadFirstPage` does. I will reword that comment so it names the scroll hook and the new method. I will also give the method a short doc comment saying it is a no-op until the helper exists. No signature, request code or bundle key changes, so navigation code that opens this activity by class and the existing test that starts it are unaffected.

The existing activity test is the place to pin this down. It should check that a pull-to-refresh and an OK result with an intent each trigger exactly one first-page load. It should also check that a cancelled result, or an OK result with null data, leaves the list untouched. Those cases pass before and after, which is the point of the refactor.

@@ -36,8 +36,8 @@
         super.initViewsAndEvents(savedInstanceState);
         final ModifyPriceManager modifyPriceManager = new ModifyPriceManager();
         setBoldTitle("调价函");
-        // The helper is created only here, which is why the scroll, pull and result hooks check it
-        // for null.
+        // The helper is created only here, which is why the scroll hook and reloadFirstPage check
+        // it for null.
         loadMoreHelper = new BaseLoadMoreHelper(this, this) {
             @Override
             protected Observable<? extends Collection> load(int pageIndex, int pageSize) {
@@ -80,9 +80,7 @@
 
     @Override
     protected void pullLoad() {
-        if (loadMoreHelper != null) {
-            loadMoreHelper.loadData();
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -92,6 +90,14 @@
         if (data == null || resultCode != RESULT_OK) {
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from its first page, as pull-to-refresh and an OK return from the detail
+     * screen both do. Does nothing until initViewsAndEvents has created the helper.
+     */
+    private void reloadFirstPage() {
         if (loadMoreHelper != null) {
             loadMoreHelper.loadData();
         }
